When the reservation details cannot be loaded, the confirmation screen is left showing its layout placeholders with no way forward. A failure with an empty message, or a response that cannot be parsed, gives no feedback at all. A network error shows a message telling the user to retry, yet nothing on the screen lets them do so. The only way out is to leave the page. Every failed load should tell the user and offer a one-tap retry. Coming back to the screen after an unresolved failure should fetch the details again.

Today loadReservationDetail builds a map of userUuid, tokenUuid and subscribeTaskUuid, shows the loading overlay and issues one GET. There are three outcomes. In onSuccess the response is parsed into a ReserDetail; if that is non-null every TextView except tvReserSuccess is filled, and then the overlay is hidden. If the parse yields null, only hideLoading runs, so the screen keeps whatever text the layout ships with. In onFailure the overlay is hidden, and a dialog appears only when errorInfo is non-empty. In onError the overlay is hidden and DialogUtils.showMessage displays "网络加载有误，请重试".

That last message is the clearest sign of the gap. It asks the user to try again, but the request is only ever started from initData, and nothing on the page calls loadReservationDetail a second time. The screen is reached from the fill-in form right after a reservation is made. It is the user's only confirmation of what they booked, so being stranded on placeholder text after a transient network problem is a real usability hole. The user's only choice is to press back, which lands them on the form again.

I want every unsuccessful outcome to end in the same place: a prompt that explains what happened and offers "重试" and "取消". That covers a null parse, a failure with or without text, and an exception. The existing DialogUtils.showMessage takes only a context and a message, so it cannot carry a retry action. I use the platform's android.app.AlertDialog with a positive and a negative button instead. That is plain framework API and needs only two imports, AlertDialog and DialogInterface. Once the three callbacks go through the new prompt, DialogUtils is no longer referenced, so I drop its import rather than leave it dangling.

The retry button simply calls loadReservationDetail again, and that raises the question of overlapping requests. A retry could come in while an earlier request is still outstanding, for example through the resume path described below. Each request also calls showLoading, and overlapping ones would pair showLoading and hideLoading unevenly. So I add a loadingDetail flag. It is set when a request starts and cleared at the top of each of the three callbacks, and loadReservationDetail returns early while it is set. A second flag, detailLoaded, becomes true only once a non-null ReserDetail has been bound. It tells the resume path whether anything is still missing.

The success branch grows, so I move the field-by-field binding into its own private method, bindDetail. The body stays the same: report name, name and mobile. The reading date falls back to "待解读" when empty. Then come the reservation date, pay type and read type, and the price with its ￥0.00 shortcut for a null, empty or exactly "0" amount. The explanatory comments about the reading date and the money formatting travel with it unchanged. onSuccess itself now binds if the parse worked, hides the overlay in the same order as before, and shows the retry prompt only when the parse yielded null. The comment that said a null parse only dismisses the overlay becomes false, so I rewrite it.

For onFailure I keep errorInfo as the message whenever it has text, because the server's wording is the most specific explanation available. When it is empty I fall back to the same generic network message onError already uses. That string now appears in two callbacks, so I pull it into a private static final constant so the two cannot drift apart. The comment that said an empty errorInfo hides the overlay silently is no longer true, and I replace it with one describing the fallback.

One example shows the difference. Suppose the server answers with a failure whose errorInfo is "". Today the overlay disappears and the user sees the layout's default text with no explanation. With the change, the overlay disappears and a dialog reads "网络加载有误，请重试" with "重试" and "取消". Tapping "重试" shows the overlay again and repeats the same GET with the same three IDs.

A second example is a body that JsonUtils cannot turn into a ReserDetail. Today that is indistinguishable from success except that the fields never change. Now the user gets "预约详情加载失败，请重试" with the same two buttons, and detailLoaded stays false.

The user may also tap "取消", perhaps to go and fix their connection in system settings, and then come back. It would be odd to leave them on the empty screen again, so onResume reloads under four conditions. The activity must have been paused at least once since creation. The details must not be loaded yet. No request may be in flight. And no retry prompt may still be on screen. The first condition matters because onResume also runs right after creation. A reload there would race the request initData has just started. The loadingDetail check would already block that, but the pause flag makes the intent explicit. It also keeps the first resume clean even if the initial request fails before the first resume. I set that flag in onPause, after super.onPause().

The check for a visible prompt means that leaving and returning while the dialog is up does not stack a fresh request behind it. The user still decides through the dialog. Once detailLoaded is true, resuming never refetches. A successfully shown confirmation therefore stays exactly as it is today, and no extra network traffic is added to the normal path.

The dialog brings lifecycle hazards of its own. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. If a prompt is already visible when a new failure arrives, I dismiss the old one before creating the new one, so there is only ever one. I also override onDestroy to dismiss a still-showing prompt before calling super, which avoids leaking its window. I declare it public. The class already declares onResume and onPause as public, and a public override compiles whatever visibility CommonActivity probably gives onDestroy, whereas protected could clash.

Nothing about the request itself changes. The URL, the three parameter names and the use of a WeakHashMap stay as they are, and so do the back button, the analytics page name "预约成功" and its onPageStart/onPageEnd pairing. The comment about a missing subscribeTaskUuid still holds. A null ID is still sent, and a retry sends the same null.

A test should pin down five behaviours. A failure with an empty errorInfo shows the generic message with a retry button, rather than nothing. A null parse leaves the fields untouched and offers a retry. Tapping retry issues exactly one new request even if tapped while another is pending. Resuming after a dismissed failure issues one request, while resuming after success issues none. Finally, a callback arriving after finish() shows no dialog. The existing success rendering should also be checked unchanged, including "待解读" for an empty reading date, ￥0.00 for "0", and a formatted price for "0.00".

@@ -7,6 +7,8 @@
  */
 package cn.renvilix.megalife.reservation.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import cn.renvilix.megalife.utils.MoneyUtils;
 import cn.renvilix.megalife.utils.SpUtils;
 import cn.renvilix.megalife.widget.MyTitleBar;
-import cn.renvilix.megalife.widget.DialogUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,6 +58,14 @@
     private String subscribeTaskUuid;
     private String userUuid;
     private String tokenUuid;
+    private static final String NETWORK_ERROR_MESSAGE = "网络加载有误，请重试";
+    // True once a parsed ReserDetail has been shown; a failed load leaves it false so the screen
+    // can fetch again.
+    private boolean detailLoaded;
+    // True while a request is in flight, so retries never overlap.
+    private boolean loadingDetail;
+    private boolean pausedSinceCreate;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setupLayout() {
@@ -84,6 +93,10 @@
     }
 
     private void loadReservationDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userUuid", userUuid);
         map.put("tokenUuid", tokenUuid);
@@ -92,60 +105,93 @@
         HttpUtils.get("https://app.api.example/subscribe/getReservationDetail", map, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // When parsing yields null, every TextView keeps its layout text and only the
-                // overlay is dismissed.
+                loadingDetail = false;
+                // When parsing yields null, every TextView keeps its layout text and the user is
+                // offered a retry instead of an unexplained screen.
                 ReserDetail reserDetail = JsonUtils.fromJson(response, ReserDetail.class);
                 if (reserDetail != null) {
-                    tvReserSuccessReportName.setText(reserDetail.getReportName());
-                    tvReserSuccessUsername.setText(reserDetail.getName());
-                    tvReserSuccessPhone.setText(reserDetail.getMobile());
-                    // A null or empty reading date shows the placeholder text '待解读' instead of a
-                    // blank field.
-                    if (TextUtils.isEmpty(reserDetail.getReadingDate())) {
-                        tvReserSuccessJieduTime.setText("待解读");
-                    } else {
-                        tvReserSuccessJieduTime.setText(reserDetail.getReadingDate());
-                    }
-                    tvReserSuccessReserTime.setText(reserDetail.getReservationDate());
-                    tvReserSuccessReserPay.setText(reserDetail.getPayType());
-                    tvReserSuccessJieduType.setText(reserDetail.getReadType());
-
-                    // A null, empty or exactly "0" amount prints ￥0.00 directly; anything else
-                    // goes through MoneyUtils.formatPrice and is prefixed with ￥. For example, "0"
-                    // gives ￥0.00, while "0.00" is not equal to "0" and so is passed to
-                    // formatPrice.
-                    String payMoney = reserDetail.getPayMoney();
-                    if (!TextUtils.isEmpty(payMoney) && !"0".equals(payMoney)) {
-                        tvReserSuccessReserPrice.setText(String.format("￥%s", MoneyUtils.formatPrice(payMoney)));
-                    } else {
-                        tvReserSuccessReserPrice.setText("￥0.00");
-                    }
+                    bindDetail(reserDetail);
+                    detailLoaded = true;
                 }
                 hideLoading();
-
+                if (reserDetail == null) {
+                    showRetryDialog("预约详情加载失败，请重试");
+                }
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                loadingDetail = false;
                 hideLoading();
-                // An empty errorInfo hides the overlay without telling the user anything.
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    DialogUtils.showMessage(ReserSuccessActivity.this, errorInfo);
-                }
+                // An empty errorInfo falls back to the generic message so the user can still retry.
+                showRetryDialog(TextUtils.isEmpty(errorInfo) ? NETWORK_ERROR_MESSAGE : errorInfo);
             }
 
             @Override
             public void onError(Exception e) {
-                // Unlike onFailure, an exception always shows a generic retry message.
+                loadingDetail = false;
                 hideLoading();
-                DialogUtils.showMessage(ReserSuccessActivity.this, "网络加载有误，请重试");
+                showRetryDialog(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    private void bindDetail(ReserDetail reserDetail) {
+        tvReserSuccessReportName.setText(reserDetail.getReportName());
+        tvReserSuccessUsername.setText(reserDetail.getName());
+        tvReserSuccessPhone.setText(reserDetail.getMobile());
+        // A null or empty reading date shows the placeholder text '待解读' instead of a
+        // blank field.
+        if (TextUtils.isEmpty(reserDetail.getReadingDate())) {
+            tvReserSuccessJieduTime.setText("待解读");
+        } else {
+            tvReserSuccessJieduTime.setText(reserDetail.getReadingDate());
+        }
+        tvReserSuccessReserTime.setText(reserDetail.getReservationDate());
+        tvReserSuccessReserPay.setText(reserDetail.getPayType());
+        tvReserSuccessJieduType.setText(reserDetail.getReadType());
+
+        // A null, empty or exactly "0" amount prints ￥0.00 directly; anything else
+        // goes through MoneyUtils.formatPrice and is prefixed with ￥. For example, "0"
+        // gives ￥0.00, while "0.00" is not equal to "0" and so is passed to
+        // formatPrice.
+        String payMoney = reserDetail.getPayMoney();
+        if (!TextUtils.isEmpty(payMoney) && !"0".equals(payMoney)) {
+            tvReserSuccessReserPrice.setText(String.format("￥%s", MoneyUtils.formatPrice(payMoney)));
+        } else {
+            tvReserSuccessReserPrice.setText("￥0.00");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservationDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load fetches the details again, unless a request or a retry
+        // prompt is still pending.
+        if (pausedSinceCreate && !detailLoaded && !loadingDetail
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadReservationDetail();
+        }
         // This page name pairs with onPageEnd in onPause.
         MobclickAgent.onPageStart("预约成功");
         MobclickAgent.onResume(this);
@@ -154,7 +200,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceCreate = true;
         MobclickAgent.onPageEnd("预约成功");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
